The chat room row always paints its background in two fixed colors: one for a selected room and one for an unselected room. Any screen that reuses this cell with a different theme cannot change those colors. The only way today is to override the background after binding, and the next rebind undoes that. Callers should be able to supply their own selected and unselected background colors. The choice should survive rebinds and show at once on a cell that is already bound. Callers should also be able to ask whether the bound room is selected.

Today `setMessageObject` ends with an if/else on `data.isSelect`. Each branch calls `setBackgroundColor` with a color parsed from a literal: `#ff3e4651` when selected and `#ff282f37` otherwise. The comment there says both branches set a background, so a reused cell loses a previous highlight. That behaviour is worth keeping. The weakness is that the two colors are baked into the method. A caller that sets its own background after binding gets overwritten on the next `setMessageObject`. The cell also keeps no record of the selection state it last drew, so nothing outside the method can repaint the row correctly.

I want the two colors to become per-instance state, initialized to the current literals. `setMessageObject` should record the selection flag and then paint through one helper that picks between them. Public setters for each color store the value and repaint if data is already bound. A small getter exposes the recorded selection state. That state has a real use, because the background is now derived from it instead of being fire-and-forget.

I considered simply turning the two literals into constants. That gives callers nothing, because the constants would still be fixed.

I also considered exposing a single method that takes a color and applies it directly. That would bypass the selection logic, and the next bind would lose the color again, which is the problem in the first place.

Keeping the colors as fields and routing every paint through one place means bind and recolor can never disagree. Rebinding a reused cell still sets a background in both states, so the highlight-clearing guarantee holds.

Edge cases matter here. A setter called before any data is bound should not paint anything. Before the first bind the cell has whatever background the inflated layout and `BaseCell` give it, and I don't want a color call to change that. So I track a `bound` flag that `setMessageObject` sets to true, and the setters only repaint when it is set. After the first bind, setting the color of the state that is not showing still stores it, and repainting then is harmless. The helper chooses by `roomSelected`, so the visible color stays correct.

A few things stay the same. `dialogId`, the text views and the layout code are untouched, so the measured height and `getLayoutHeight` do not change. The two `Color.parseColor` calls move from every bind to field initialization, once per cell, which runs in the constructor. The cell is already constructed under the test runtime, so that should probably be fine. Callers that only construct the cell and call `setMessageObject` see the same colors as before, because the defaults are the same literals. Existing checks that `dialogId` equals "language_de" and that the layout height is 48 are unaffected.

Here are two examples. Take data with `isSelect` true on a fresh cell. Today the background becomes `#ff3e4651`. With the new fields and no setter called, it is still `#ff3e4651`. Now suppose the caller first calls `setSelectedBackgroundColor` with `Color.BLUE`, then binds the same data. Today there is no such option, and after bind the row is `#ff3e4651`. Afterwards the row is blue.

For a bound, unselected cell, calling `setNormalBackgroundColor(Color.BLACK)` repaints the row black immediately. A later bind with `isSelect` false keeps it black instead of reverting to `#ff282f37`.

Apart from the fields, the setters and the bind path, the file's header comment needs one more sentence. It describes the background as depending on selection, and it should also say that the colors are replaceable and that a bound cell repaints at once. The comment inside `setMessageObject` about both branches setting a background moves with the logic. It should now refer to both states, since the branches live in the helper.

A test should pin down five things. Default binding still yields the two original colors. A color set before binding is used by the bind. A color set after binding is applied immediately to the matching state. A setter on an unbound cell leaves the background alone. `isRoomSelected` should reflect the last bound `isSelect`, including after a rebind from selected to unselected.

@@ -4,7 +4,8 @@
  * their heights and takes the widest, and onLayout places each one below the previous. The
  * layout-params overrides make every child carry lcrcLayoutParams, so both passes can cast and
  * read margins. After layout, getLayoutWidth and getLayoutHeight report the measured width and the
- * stacked content height, and setMessageObject can rebind the row to new data at any time.
+ * stacked content height, and setMessageObject can rebind the row to new data at any time. The
+ * selected and unselected background colors can be replaced, and a bound cell repaints at once.
  */
 package com.talvidor.chatservicev2.ui.Room;
 
@@ -31,6 +32,13 @@
 
     private TextView nameTextView;
     private TextView countTextView;
+
+    // Background colors for the selected and unselected states; callers may replace them.
+    private int selectedBackgroundColor = Color.parseColor("#ff3e4651");
+    private int normalBackgroundColor = Color.parseColor("#ff282f37");
+    // Selection state of the last bound data, and whether any data has been bound yet.
+    private boolean roomSelected;
+    private boolean bound;
 
 
     public CSLanguageChatRoomCell(Context context) {
@@ -106,6 +114,32 @@
         return layoutHeight;
     }
 
+    /**
+     * Sets the background color used while the bound room is selected. A bound cell repaints
+     * immediately; an unbound cell keeps its background until setMessageObject is called.
+     */
+    public void setSelectedBackgroundColor(int color) {
+        selectedBackgroundColor = color;
+        if(bound) {
+            applyBackground();
+        }
+    }
+
+    /**
+     * Sets the background color used while the bound room is not selected. A bound cell repaints
+     * immediately; an unbound cell keeps its background until setMessageObject is called.
+     */
+    public void setNormalBackgroundColor(int color) {
+        normalBackgroundColor = color;
+        if(bound) {
+            applyBackground();
+        }
+    }
+
+    public boolean isRoomSelected() {
+        return roomSelected;
+    }
+
 
     public void setMessageObject(CSLanguageChatRoomData data) {
         dialogId = data.id;
@@ -115,12 +149,18 @@
         if(countTextView != null) {
             countTextView.setText(String.valueOf(data.count));
         }
-        // Both branches set a background, so rebinding a reused cell also clears a previous
+        // Both states set a background, so rebinding a reused cell also clears a previous
         // selection highlight.
-        if(data.isSelect) {
-            this.setBackgroundColor(Color.parseColor("#ff3e4651"));
+        roomSelected = data.isSelect;
+        bound = true;
+        applyBackground();
+    }
+
+    private void applyBackground() {
+        if(roomSelected) {
+            this.setBackgroundColor(selectedBackgroundColor);
         }else {
-            this.setBackgroundColor(Color.parseColor("#ff282f37"));
+            this.setBackgroundColor(normalBackgroundColor);
         }
     }
 
